The purchase tests only order set meals at a count of two and vouchers at their cap of five. A mistake in ordering a single item, or in ordering after the count has been brought back down, would go unnoticed. The voucher tag test also stops once the list is narrowed, so nothing shows that a row in the narrowed list opens and sells the right voucher. Cover these purchases through to the cashier, checking the offer, the count and the amount due each time. Every existing check must stay.

These tests walk a purchase to the point where the app hands a new order to the cashier, and then ask the stub server what that order costs. The value lies in that last step: count times unit price has to agree with the amount the cashier would charge. So the interesting question is which counts, and which ways of reaching an offer, actually get as far as the cashier.

Today there are only two. The set-meal test orders with the count at 2 and expects 476.00. The voucher test orders with the count at 5, right after a further add has been refused, and expects 225.00. Both orders therefore come after the add button has been used.

That leaves a plain gap. The most ordinary purchase is one item with the count left alone. If the order page filled in its count only when a button is pressed, the untouched page could send an empty or zero count, and both existing orders would still pass. I have no sign that the app does this; the point is that nothing here would tell us.

The second gap is a count that goes down before ordering. With three vouchers at 45 the page should show ￥135.00, and after one step back ￥90.00. If the page redrew the price but kept the old number for the order, the request would carry 3 and the cashier would ask 135.00. An order placed at the cap cannot expose that, because the highest count reached is also the count that is sent.

The third gap is in the tag test. It waits until the 50 yuan voucher is listed and the 100 yuan one is gone, and then ends. Row positions are exactly what narrowing changes: a voucher at row 1 of the full list sits at row 0 once it is alone. A click handler still reading the old list would open a different offer, and the present wait would be satisfied all the same.

For the single meal I take the same second meal, with id 202. At two meals the test already expects an original price of ￥598.00, so one meal should show ￥299.00, and its own price is ￥238.00. The new test checks the count text is 1 before ordering, then expects a request with num 1 and id 202 and an amount of 238.00.

For the lowered count I go up to three and back to two, and not from two to one. Ending on one would blur this case with the untouched one, since a page that fell back to its starting count would look correct. Ending on two after passing three separates the right answer, 90.00, from both the stale 135.00 and the starting 45.00.

Each change of count has to be waited for properly. The page asks the server to confirm again after a tap, so I note the number of confirm requests before the tap, wait for a new one, and then wait for the new price to show. Tapping again sooner could let a late answer overwrite a newer count, and the test would become unsteady for reasons of its own.

For the tag I extend the existing test instead of repeating its setup in another one. It already stands at the narrowed list, and buying from row 0 is the natural next step. It must open voucher 103, the confirmation must start at one for ￥45.00, and the order must come to 45.00. The narrowing check itself stays where it is, so a failure there still shows up first.

With five purchases reaching the cashier, writing out the ending each time would invite small differences. The two present endings are already the same in substance: tap buy, wait for a route, check num and id on the order request, check the path, look up the amount. I gather that into one helper taking the order path, id, count and amount. For the meal the values stay 202, 2 and 476.00; for the voucher they stay 103, 5 and 225.00, so neither test loses a check.

The road from a voucher row to its confirmation is also needed twice in the new cases, so it gets a helper with the row as a parameter. It checks the id passed to the detail page, waits for the voucher's terms to appear, and checks the starting price and count. I leave the detailed voucher test walking its own way, because it probably looks at more on those pages than the new cases need, and folding it in would either bloat the helper or weaken that test.

Both helpers are private instance methods and not static like openFood. The waiting and clicking methods come from the base class, and whether all of them are static still has to be checked; an instance method works either way. Nothing that another test class might call, such as openFood or text, changes its name or signature.

Some comments need to follow. The header speaks of the third test as the tag check, which no longer describes it fully, and openFood says it serves all three tests. The remark about the default phone points at the voucher test, which is ambiguous once another voucher test runs on the default account, so it should name the test that creates a fresh one.

What remains open is whether the app passes. The single meal's ￥299.00 is derived from the figure for two, and I expect the page to fill it before any count change, but that needs a run to confirm. If one of the new cases fails, the values are chosen so that the wrong number points at the cause: 135.00 means a stale count, and an id other than 103 means a stale row.

@@ -4,7 +4,9 @@
  * Changing the count asks the stub server to confirm again, and ordering sends the app on through
  * ARouter. RouteRecorder collects those routes, and payMoney asks the stub server's order detail
  * for the new order's amount, so count times unit price must agree with what the cashier would
- * charge. The third test checks that a tag narrows the voucher list.
+ * charge. Set meals and vouchers are ordered with the count untouched and with it raised, and a
+ * voucher also after its count was lowered again. The tag test checks that a tag narrows the
+ * voucher list and that the row left there is the voucher that is bought.
  */
 package com.evdedex.cate;
 
@@ -63,8 +65,8 @@
         waitShown(confirm, "￥238.00");
         assertEquals("免预约", text(confirm, R.id.tv_des));
         assertEquals("8折", text(confirm, R.id.tv_discount));
-        // The default account's phone; the voucher test uses a fresh account to show that this
-        // comes from the account.
+        // The default account's phone; buyAVoucherWithinItsCountLimits uses a fresh account to
+        // show that this comes from the account.
         assertEquals("13800138000", text(confirm, R.id.tv_phone));
         int before = count("/app/order/getMealConfirm");
         tap(confirm.findViewById(R.id.tv_add));
@@ -74,16 +76,26 @@
         assertEquals("2", text(confirm, R.id.tv_num));
         assertEquals("￥598.00", text(confirm, R.id.tv_ori_price));
 
-        tap(confirm.findViewById(R.id.tv_buy_now));
-        // RouteRecorder.asked fills once the app routes somewhere after the order is made.
-        waitFor("the cashier", () -> !RouteRecorder.asked.isEmpty());
-        assertEquals("2", lastRequest("/app/order/creteMealOrder").param("num"));
-        assertEquals("202", lastRequest("/app/order/creteMealOrder").param("id"));
-        Postcard pay = lastRoute();
-        assertEquals("/pay/PayActivity", pay.getPath());
-        // The order id from the postcard is looked up on the stub server, and the amount to pay is
-        // 476.00.
-        assertEquals("476.00", payMoney(pay.getExtras().getString("order_id")));
+        orderAndCheckCashier(confirm, "/app/order/creteMealOrder", "202", "2", "476.00");
+    }
+
+    @Test
+    public void buyOneSetMealWithTheCountUntouched() {
+        NewCateMainActivity main = openFood();
+        clickText(main.getWindow().getDecorView(), "优选套餐");
+        View page = page(main, PreferredPackageFragment.class);
+        waitShown(main, "四人欢聚套餐");
+        clickRow(main, page.findViewById(R.id.recyclerView), 1);
+        CateGoodsDetailActivity goods = follow(CateGoodsDetailActivity.class);
+        waitShown(goods, "立即抢购");
+        tap(goods.findViewById(R.id.tv_buy_now));
+        NewCateGoodOrderActivity confirm = follow(NewCateGoodOrderActivity.class);
+        // One meal: both prices are those of a single one.
+        waitShown(confirm, "￥238.00");
+        assertEquals("1", text(confirm, R.id.tv_num));
+        assertEquals("￥299.00", text(confirm, R.id.tv_ori_price));
+        // No tap on the count: the order is made from what the page opened with.
+        orderAndCheckCashier(confirm, "/app/order/creteMealOrder", "202", "1", "238.00");
     }
 
     @Test
@@ -128,13 +140,31 @@
         assertEquals("亲，不能再增加了", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(confirm, R.id.tv_num));
 
-        tap(confirm.findViewById(R.id.tv_buy_now));
-        waitFor("the cashier", () -> !RouteRecorder.asked.isEmpty());
-        assertEquals("5", lastRequest("/app/order/creteCashcouponOrder").param("num"));
-        assertEquals("103", lastRequest("/app/order/creteCashcouponOrder").param("id"));
-        assertEquals("/pay/PayActivity", lastRoute().getPath());
         // 5 × 45 = 225.00 on the stub server's order.
-        assertEquals("225.00", payMoney(lastRoute().getExtras().getString("order_id")));
+        orderAndCheckCashier(confirm, "/app/order/creteCashcouponOrder", "103", "5", "225.00");
+    }
+
+    @Test
+    public void aLoweredVoucherCountIsTheOnePaidFor() {
+        NewCateMainActivity main = openFood();
+        clickText(main.getWindow().getDecorView(), "代金券");
+        View page = page(main, CashCouponFragment.class);
+        waitShown(main, page, "50元代金券");
+        NewCateCouponOrderActivity confirm = confirmVoucher103(main, page, 1);
+        // up to three
+        int before = count("/app/order/getCashcouponConfirm");
+        for (int n = 2; n <= 3; n++) {
+            tap(confirm.findViewById(R.id.tv_add));
+            waitForNewRequest("/app/order/getCashcouponConfirm", before);
+            before = count("/app/order/getCashcouponConfirm");
+            waitShown(confirm, "￥" + (45 * n) + ".00");
+        }
+        // and back to two, which is neither the highest count nor the one the page opened with
+        tap(confirm.findViewById(R.id.tv_reduce));
+        waitForNewRequest("/app/order/getCashcouponConfirm", before);
+        waitShown(confirm, "￥90.00");
+        assertEquals("2", text(confirm, R.id.tv_num));
+        orderAndCheckCashier(confirm, "/app/order/creteCashcouponOrder", "103", "2", "90.00");
     }
 
     @Test
@@ -156,11 +186,14 @@
             layout(main);
             return texts(page).contains("50元代金券") && !texts(page).contains("100元代金券");
         });
+        // Its row is now the first: that row must open this voucher, not the full list's first.
+        NewCateCouponOrderActivity confirm = confirmVoucher103(main, page, 0);
+        orderAndCheckCashier(confirm, "/app/order/creteCashcouponOrder", "103", "1", "45.00");
     }
 
     /** Home's "美食" icon: the food screen. */
     static NewCateMainActivity openFood() {
-        // Used by all three tests: Home tab, then the 美食 icon, then the food activity it starts.
+        // Every test here starts with it: Home tab, the 美食 icon, the food activity it starts.
         MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
         TakeoutTestBase.tapHomeIcon(home, "美食");
         return follow(NewCateMainActivity.class);
@@ -178,4 +211,31 @@
         // The id must name a TextView; the cast fails for any other view.
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the voucher at this row, which must be 103, and goes on to its confirmation. */
+    private NewCateCouponOrderActivity confirmVoucher103(NewCateMainActivity main, View page, int row) {
+        clickRow(main, page.findViewById(R.id.recyclerView), row);
+        CashCouponDetailActivity detail = follow(CashCouponDetailActivity.class);
+        assertEquals("103", detail.getIntent().getStringExtra("coupon_id"));
+        waitShown(detail, "周一至周日可用，不可找零");
+        tap(detail.findViewById(R.id.tv_buy_now));
+        NewCateCouponOrderActivity confirm = follow(NewCateCouponOrderActivity.class);
+        waitShown(confirm, "￥45.00");
+        assertEquals("1", text(confirm, R.id.tv_num));
+        return confirm;
+    }
+
+    /** Orders from the confirmation and checks the request, the route and the amount to pay. */
+    private void orderAndCheckCashier(android.app.Activity confirm, String orderPath, String id,
+            String num, String amount) {
+        tap(confirm.findViewById(R.id.tv_buy_now));
+        // RouteRecorder.asked fills once the app routes somewhere after the order is made.
+        waitFor("the cashier", () -> !RouteRecorder.asked.isEmpty());
+        assertEquals(num, lastRequest(orderPath).param("num"));
+        assertEquals(id, lastRequest(orderPath).param("id"));
+        Postcard pay = lastRoute();
+        assertEquals("/pay/PayActivity", pay.getPath());
+        // The order id from the postcard is looked up on the stub server.
+        assertEquals(amount, payMoney(pay.getExtras().getString("order_id")));
+    }
 }
